An order's amount is kept only as the text that arrived with it, for example a price with a currency prefix and thousands separators. Any code that needs the amount as a number, to total orders, compare them or sort them, has to strip and parse that text itself, and each place would do it slightly differently. The order should offer one shared, predictable reading of its amount as a decimal number. Text that cannot be read as an amount should give no number rather than a wrong one. The stored text must stay exactly as it is.

TOrder is a plain holder. Every order value, amount included, is a String set through the eight-argument constructor or a setter and read back unchanged through a getter. The class comment says so outright: plain strings, no parsing or validation. The XML handler fills amount from whatever text the element holds, and the detail screen shows it through TUtil.Null2Str. Nothing in the program treats the amount as a number. That works while the amount is only displayed. It stops working the moment anyone needs to add up orders, check a minimum, or sort by price.

The gap sits in this class and not in some utility, because the amount belongs to the order. If each caller parses the string itself, one will drop the "HK$" prefix, another will choke on "1,234.50", and a third will wrap the attempt in a try/catch that turns bad input into zero. One reading defined next to the field keeps every caller consistent.

Changing the field type to BigDecimal is not an option. The handler sets it with a String, the detail screen reads it as a String, clone copies it as a String, and toString prints it as it stands. An overload of setAmount that takes a BigDecimal is also a poor fit: any existing call that passes a bare null would become ambiguous, and it would suggest the stored text is normalised, which it must not be. So the stored value stays untouched. I will add a read-only numeric view, getAmountValue(), that parses the current amount each time it is called. I will also add a public static parseAmount(String) that holds the actual rule, so code that has a raw amount string but no order can apply the same reading.

Since amount is already a String, the number has to be built from characters. The rule needs to cope with the forms a price site plausibly produces: an optional currency prefix such as "$" or "HK$", an optional minus sign, digits with comma thousands separators, at most one decimal point, and surrounding whitespace. The result is a BigDecimal, not a double, so "1234.50" keeps its cents exactly and its scale of two.

The parser walks the string once. Whitespace is skipped. Once digits have started, whitespace marks the end of the number, and anything other than whitespace after that end makes the whole value unreadable. That stops "100 200" from silently becoming 100200. Digits go into a buffer. A comma is accepted only after a digit and before any point, and it is dropped. A point is accepted only after a digit, and only once. A minus is accepted only before the first digit, and only once. Any other character before the first digit counts as part of a prefix and is ignored. Any other character after it makes the value unreadable. If no digit appears at all, the result is null.

Some unreadable inputs I want to reject explicitly rather than guess at. "N/A" and "Free" contain no digits, so they give null. "1.2.3" has a second point and gives null. "100 HKD" has trailing text after the number ends and gives null. Accepting trailing currency codes would be possible, but it would also accept "100 or best offer", so I would rather document the limit. ".50" gives null because the point comes before any digit. Treating it as a prefix character would quietly turn it into 50, and that is the kind of wrong number the task forbids.

Null and empty amounts both give null. The no-argument constructor starts amount as "", so an order built by the handler before its amount element is read returns no number, not zero. A null stored through a setter or the constructor is handled the same way. Returning null, not throwing NumberFormatException, matters because this is called on data that came from outside, and callers should be able to test the result rather than guard every call.

The buffer passed to new BigDecimal only ever holds digits, at most one point that follows a digit, and an optional leading minus. That string is always valid for the BigDecimal constructor, so the method cannot throw for any input. Even "100." is accepted and yields 100.

Some examples. Today, with amount set to "HK$1,234.50", getAmount returns "HK$1,234.50" and there is no numeric reading. After the change, getAmount still returns "HK$1,234.50", and getAmountValue returns 1234.50 with scale 2. With amount "$99" the value is 99. With "HK$-5" it is -5. With "  300  " it is 300. With "100 HKD" or "N/A" the value is null, while getAmount still returns the text exactly as stored.

Nothing else in the class changes behaviour. The getters and setters, the constructor, clone and toString all keep their current lines. getAmountValue keeps no cached state, so a clone, or an order whose amount is later replaced by setAmount, always parses its current text. No field is added, so serialised orders keep their shape.

Two comments would become false or misleading and need updating. The class comment claims no parsing at all; it should say the stored values stay unparsed and that a numeric view of amount is available on request. The comment on the string fields explains "" versus null for display; it should also say that both give no numeric amount. The new methods get javadoc that states what they accept and reject, so a caller knows to expect null.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library, so the build needs nothing else. The parser is plain Java with no regex and no locale lookup, so it behaves the same whatever locale the device uses. A locale-aware NumberFormat would be the obvious alternative, but it is a bad fit here: under a locale that uses the comma as the decimal mark it would read "1,234" as roughly 1.2, which is the inconsistency this change exists to remove.

A test should pin down the accepted forms and their exact values: "HK$1,234.50" gives 1234.50, "$99" gives 99, "-12.5" gives -12.5, and surrounding whitespace is ignored. It should also pin down every rejection: null, "", "N/A", "1.2.3", "100 200", "100 HKD" and ".50" all give null. It should check that getAmount returns the original text untouched after getAmountValue has been called. It should check that getAmountValue follows a later setAmount. Finally, it should check that parseAmount and getAmountValue agree for the same text.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's transaction, contact, merchant, product and amount values as plain strings,
- * plus a TStatus reference, with no parsing or validation. Values come in through the
+ * plus a TStatus reference. The stored strings are never parsed, validated or rewritten; the only
+ * interpretation offered is getAmountValue(), which reads the amount text on request and returns
+ * it as a BigDecimal, or null when the text cannot be read as an amount. The same reading is
+ * available without an order through the static parseAmount(String). Values come in through the
  * eight-argument constructor or the setters and go out through the getters. clone() copies every
  * field into a new instance, and toString() renders the string fields as one tab-separated line.
  */
 package soldelia.price.base.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TOrder implements Serializable {
 	/**
@@ -16,7 +20,8 @@
 	/**
 	 * The string fields start as "" rather than null, so an order built with the no-argument
 	 * constructor prints empty values; a null passed to a setter or constructor is stored as is
-	 * and shows as "null" in toString().
+	 * and shows as "null" in toString(). Both an empty and a null amount give no numeric amount:
+	 * getAmountValue() returns null for them rather than zero.
 	 */
 	private String transactionNo = "";
 	private String transactionDate = "";
@@ -109,6 +114,16 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount as a number, read from the current amount text with the rules of
+	 * parseAmount(String). The stored text is left exactly as it is, and nothing is cached, so a
+	 * later setAmount is always reflected. Returns null when the amount is null, empty or not
+	 * readable as an amount.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(this.amount);
 	}
 
 	public String getOrderDetailsHtml() {
@@ -158,4 +173,67 @@
 		return data;
 	}
 
+	/**
+	 * Reads an amount such as "HK$1,234.50", "$99", "-12.5" or " 300 " as a BigDecimal, keeping
+	 * the scale written in the text. Any characters before the first digit other than a minus sign
+	 * are treated as a currency prefix and ignored; a single minus sign before the first digit
+	 * makes the amount negative. Commas are accepted as thousands separators between the first
+	 * digit and the decimal point, and at most one decimal point may follow a digit. Whitespace
+	 * is ignored, but once the number has started it ends it. Returns null, never throws, when the
+	 * text is null, holds no digit, or has anything else after or inside the number, so "N/A",
+	 * "1.2.3", "100 200", "100 HKD" and ".50" all give null.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		boolean ended = false;
+		boolean negative = false;
+		boolean seenPoint = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (started) {
+					ended = true;
+				}
+			} else if (ended) {
+				return null;
+			} else if (c >= '0' && c <= '9') {
+				number.append(c);
+				started = true;
+			} else if (c == '.') {
+				if (!started || seenPoint) {
+					return null;
+				}
+				seenPoint = true;
+				number.append(c);
+			} else if (c == ',') {
+				if (!started || seenPoint) {
+					return null;
+				}
+			} else if (c == '-') {
+				if (started || negative) {
+					return null;
+				}
+				negative = true;
+			} else if (started) {
+				return null;
+			}
+			// any other character before the first digit belongs to a currency prefix
+		}
+
+		if (!started) {
+			return null;
+		}
+		if (negative) {
+			number.insert(0, '-');
+		}
+
+		return new BigDecimal(number.toString());
+	}
+
 }
